The upload reply handler for the mix recording screen treats any reply as a successful upload. A reply with an empty or whitespace-only body still opens the share screen with links to a track the server may never have stored. Such a reply should be handled exactly like a failed upload: log it, show the usual no-network toast, and close the loading dialog.

Separately, if anything goes wrong while the share screen is being prepared or started, the loading dialog is never closed. The user is left stuck behind it.

The success path should also be easier to follow.

Today `onResponse` passes the body straight to `openShareActivity`. That method logs the body and never looks at it again. Every share field comes from `activity.mixParam.code`, `title` and `activityId`, or from the session profile's `nickname`. So a reply whose body is null, empty or only blanks runs the same path as a real one. It stores the user id under "yanchang_id", starts `ShareActivity` and pauses the player. The only failure signal the class reacts to is `onError`, which logs "upload mp3 error:" with the exception message, posts a `NoNetworkToast` to the UI thread and dismisses `loadingDialog`.

The second weakness is ordering. In `openShareActivity`, `loadingDialog.dismiss()` runs only after `startActivity` has returned. If an earlier step throws, the dialog stays up over a screen that will never move on. Examples are `UserSession.getInstance().profile` being null when `nickname` is read, or the intent failing to start.

I want one failure routine shared by both paths. I move the body of `onError` into a private `reportFailure(String reason)`. `onError` calls it with `e.getMessage()`, so its log text, toast and dismissal stay exactly as they are.

`onResponse` first checks whether the body is null or blank after trimming. If so, it calls `reportFailure("empty upload response")` and returns before any share work. I considered calling `onError(null, new IllegalStateException(...))` instead. That would pass a fake null `Request` into a public callback method, which is untidy and could mislead later readers.

I treat only emptiness as failure and do not parse the body. Nothing in this class knows the server's reply format, and the share links deliberately come from the song code. The `NoNetworkToast` wording is not a perfect fit for an empty reply. Still, it is the message users already get for a failed upload, and an empty body most often means the exchange broke off.

For the success path I split the long method into two builders. `buildShareInfo()` fills `ShareActivity.ShareInfo` with exactly the same values as today, including `info.code` set to the mp3 URL, which other code may rely on. `buildShareIntent()` creates the intent and adds the same extras under the same keys: "share_info", "share_editable" true, "activity_id" and "sing" "1".

`openShareActivity` keeps its public name and signature and still logs "upload mp3 response:" first. Next it saves the preference and starts the activity inside a try. The dismiss goes in a finally, so the dialog closes whether or not preparation succeeds. The player pause stays after the try block, so it still happens only once the share screen has started. An exception still propagates to the caller as before; the only difference is that the dialog no longer hangs.

The callers need no change. `MixRecordActivity` keeps constructing the callback with `new UploadCallback(this)`. `NoNetworkToast` still receives the callback instance, because `reportFailure` passes `this` exactly as `onError` did. I also update the class header comment and the inline comments that describe the ordering and the use of the response body, so they stay true.

Some concrete cases. A reply of "" currently logs "upload mp3 response:" and opens the share screen. Under the new lines it logs "upload mp3 error:empty upload response", posts the toast and closes the dialog; no preference is written and nothing opens. A reply of "   " behaves the same way. A reply such as "ok" behaves as today: the share screen opens with the mp3 and play-page URLs built from `mixParam.code`, the dialog closes and the player pauses. If `profile` is null, today the NullPointerException leaves the dialog open. With the change the dialog is dismissed before the exception leaves the method, and the player is not paused.

A test should cover four things. Null and blank bodies must neither start an activity nor write "yanchang_id", and they must show the toast. A non-blank body must produce an intent whose extras match today's. And a throw inside the builders must still dismiss `loadingDialog`.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an upload made for MixRecordActivity. A success opens ShareActivity with
- * links built from the mix's song code. A failure logs the error and posts a no-network toast to
- * the UI thread. Both paths end by dismissing the activity's loading dialog.
+ * links built from the mix's song code. A failure, or a reply with an empty body, logs the error
+ * and posts a no-network toast to the UI thread. Both paths end by dismissing the activity's
+ * loading dialog, even when preparing the share screen fails.
  */
 package com.altadex.wyxg.app.record;
 
@@ -25,38 +26,62 @@
 
     @Override
     public void onResponse(String obj) {
+        if (isEmptyResponse(obj)) {
+            reportFailure("empty upload response");
+            return;
+        }
         openShareActivity(obj);
     }
 
     @Override
     public void onError(Request request, Exception e) {
-        LogUtils.logInfo("upload mp3 error:" + e.getMessage());
+        reportFailure(e.getMessage());
+    }
+
+    private void reportFailure(String reason) {
+        LogUtils.logInfo("upload mp3 error:" + reason);
         activity.runOnUiThread(new NoNetworkToast(this));
         activity.loadingDialog.dismiss();
     }
 
+    private static boolean isEmptyResponse(String response) {
+        return response == null || response.trim().length() == 0;
+    }
+
     public void openShareActivity(String response) {
         LogUtils.logInfo("upload mp3 response:" + response);
+        try {
+            // Saves the current user id under "yanchang_id" before leaving for the share screen.
+            PreferenceUtils.putString2(activity.activity, "yanchang_id", UserSession.getSavedUserId());
+            this.activity.activity.startActivity(buildShareIntent());
+        } finally {
+            // The loading dialog is closed even when building or starting the share screen fails.
+            this.activity.loadingDialog.dismiss();
+        }
+        // Once ShareActivity has started, the shared MusicPlayer instance is paused.
+        MusicPlayer.getInstance().pause();
+    }
+
+    private Intent buildShareIntent() {
         Intent intent = new Intent(activity.activity, ShareActivity.class);
-        // Saves the current user id under "yanchang_id" before leaving for the share screen.
-        PreferenceUtils.putString2(activity.activity, "yanchang_id", UserSession.getSavedUserId());
-        ShareActivity.ShareInfo info = new ShareActivity.ShareInfo();
-        info.code = UrlUtils.getMp3Url(activity.mixParam.code);
-        info.title = activity.mixParam.title;
-        // Share links are built from the song code, not from the response body, which is only logged.
-        info.mp3Url = UrlUtils.getMp3Url(activity.mixParam.code);
-        info.pageUrl = UrlUtils.getPlayPageUrl(activity.mixParam.code);
-        info.author = UserSession.getInstance().profile.nickname;
-        intent.putExtra("share_info", info);
+        intent.putExtra("share_info", buildShareInfo());
         // ShareActivity also receives an editable flag, the mix's activity id, and "sing" set to
         // "1".
         intent.putExtra("share_editable", true);
         intent.putExtra("activity_id", activity.mixParam.activityId);
         intent.putExtra("sing", "1");
-        this.activity.activity.startActivity(intent);
-        // After ShareActivity starts, the loading dialog is closed and the shared MusicPlayer
-        // instance is paused.
-        this.activity.loadingDialog.dismiss();
-        MusicPlayer.getInstance().pause();
+        return intent;
+    }
+
+    private ShareActivity.ShareInfo buildShareInfo() {
+        ShareActivity.ShareInfo info = new ShareActivity.ShareInfo();
+        info.code = UrlUtils.getMp3Url(activity.mixParam.code);
+        info.title = activity.mixParam.title;
+        // Share links are built from the song code, not from the response body, which is only
+        // logged and checked for being non-blank.
+        info.mp3Url = UrlUtils.getMp3Url(activity.mixParam.code);
+        info.pageUrl = UrlUtils.getPlayPageUrl(activity.mixParam.code);
+        info.author = UserSession.getInstance().profile.nickname;
+        return info;
     }
 }
